The owner customer list shows how long ago each customer was last followed up, but every row looks the same. A customer nobody has touched for weeks looks just like one updated an hour ago. The screen that hosts the list should be able to say "flag anything not followed up within N days" and choose the colour for those rows, so agents can spot neglected owners at a glance. The highlight must be off unless the host asks for it, so the current list looks exactly as it does today. Recycled rows must never carry a highlight over from another customer.

Right now `getView` fills `mycustomer_owner_time` with the text from `AbDateUtil.getDifferenceDayHour` when `lastModifiedDate` is present, and with an empty string otherwise. Nothing about the row's look depends on how old that date is. The adapter already has a private helper, `getDateRange`, that turns a date string into whole days elapsed. It sits unused next to `getDateHour`, so the day count the feature needs is already part of this class's job.

The plan is to give the adapter an overdue threshold in days and an overdue colour. When the threshold is positive and the day count for the row's `lastModifiedDate` reaches it, the follow-up time text is drawn in the overdue colour. The threshold defaults to 0, which means off. The host view builds the adapter with just a context and an empty list, so it never sets a threshold and keeps today's rendering unchanged. The colour defaults to `Color.RED` and can be replaced.

Recycling is the real trap. The ViewHolder pattern hands a row that was painted red for one customer to the next position. So every path through the follow-up block has to set the colour explicitly: the overdue colour when flagged, the original colour when not, and the original colour in the branch where `lastModifiedDate` is empty. To restore the original colour I capture `getTextColors()` from the time view once, right after inflation, and keep that `ColorStateList` in the ViewHolder. That is the colour the layout defines, taken before any overdue colour can be applied. Capturing it beats hard-coding a colour in Java, which would drift from the layout, and it keeps any state-dependent colours the layout may define.

I considered comparing against `getDateHour` instead, or parsing the text that `getDifferenceDayHour` returns. Parsing display text is fragile. A threshold in hours is finer than anyone needs for "neglected for N days". Whole days from `getDateRange` match how people think about follow-up and reuse code that is already here.

`getDateRange` relies on `getStringToDate`, and that uses the pattern `yyyy-MM-dd hh:mm:ss`. `hh` is the 12-hour field. A timestamp at 12 o'clock parses as hour 0, and afternoon hours only work through lenient parsing. Since the feature now depends on this helper, and the `getCurrentDate` call right above it formats times as `yyyy-MM-dd HH:mm:ss`, I switch the pattern to `HH`. The helper's only callers in the class, `getDateRange` and `getDateHour`, are unused today, so this changes no current output. I also update its comment to the new pattern.

Here is an example with a threshold of 7, a `lastModifiedDate` of "2024-05-01 12:30:00", and a current time of 2024-05-08 10:00. Under the `hh` pattern the stored time parses as 00:30 on May 1. The gap is 7 days 9.5 hours, which truncates to 7, so the row is flagged. Under `HH` it parses as 12:30. The gap is 6 days 21.5 hours, which truncates to 6, so the row is not flagged. The `HH` result is correct, because the follow-up really was less than seven days ago. A second example is "2024-04-20 15:00:00" at the same moment. It gives 17 days either way and is flagged at threshold 7. With the default threshold of 0 neither row is flagged, which matches current behaviour.

Edge cases: if `lastModifiedDate` is non-empty but unparseable, `getStringToDate` swallows the exception and returns the current time. The day count is then 0, which is below any positive threshold, so a malformed date is never flagged. That is the safe direction. A date in the future gives a count of zero or below and is not flagged. The comparison is `>=`, so a threshold of 7 flags a row at exactly 7 whole days. A negative threshold behaves like 0 because the check requires `overdueDays > 0`.

Both new setters only store a value, as `setData` does. The list redraws after the caller calls `notifyDataSetChanged`, and I say so in the comment on `setOverdueDays`. They need two imports, `android.graphics.Color` for the default colour and `android.content.res.ColorStateList` for the saved original colours. Both come from the platform the file already builds on.

I leave the date text in `mycustomer_owner_date` and the other columns alone. The highlight belongs on the "last follow-up" text, which is what the threshold measures. Changing more of the row would make the feature noisier without adding information.

A test should check four things. With the default adapter, the time view keeps its layout colour for any date. With a threshold of 7, a row 17 days old gets the overdue colour and a row 6 days 21 hours old does not. A view recycled from a flagged row onto a fresh or empty-date row gets its original `ColorStateList` back. Finally, a noon timestamp is counted from noon, not midnight.

@@ -9,6 +9,8 @@
 package com.valmedex.zhengzhou.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +33,15 @@
 	 * may request from getItem and getView.
 	 */
 	private ArrayList<MyCustomerOwnerResult.MyCustomerOwnerData> data;
+	/**
+	 * Whole days after which the last follow-up counts as overdue and the follow-up time is drawn
+	 * in overdueColor. Zero or below switches the highlight off, which is the default.
+	 */
+	private int overdueDays = 0;
+	/**
+	 * Text color of the follow-up time for overdue rows.
+	 */
+	private int overdueColor = Color.RED;
 
 	public MyCustomerOwnerAdapter(Context ctx, ArrayList<MyCustomerOwnerResult.MyCustomerOwnerData> data) {
 		this.ctx = ctx;
@@ -72,6 +83,8 @@
 			vh.mycustomer_owner_contractId = (TextView) convertView.findViewById(R.id.mycustomer_owner_contractId);
 			vh.mycustomer_owner_icon = (ImageView) convertView.findViewById(R.id.mycustomer_owner_icon);
 			vh.mycustomer_owner_date = (TextView) convertView.findViewById(R.id.mycustomer_owner_date);
+			// Remember the layout's own colors so a recycled row can drop a previous highlight.
+			vh.defaultTimeColors = vh.mycustomer_owner_time.getTextColors();
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
@@ -132,9 +145,17 @@
 				// as yyyy-MM-dd HH:mm:ss, with lastModifiedDate.
 				String differenceDayHour = AbDateUtil.getDifferenceDayHour(AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"), data.get(position).lastModifiedDate);
 				vh.mycustomer_owner_time.setText(differenceDayHour);
+				// Rows whose last follow-up is at least overdueDays whole days old are highlighted;
+				// every other row gets the layout color back, since the view may be recycled.
+				if(overdueDays > 0 && getDateRange(data.get(position).lastModifiedDate) >= overdueDays){
+					vh.mycustomer_owner_time.setTextColor(overdueColor);
+				}else{
+					vh.mycustomer_owner_time.setTextColor(vh.defaultTimeColors);
+				}
 
 			}else{
 				vh.mycustomer_owner_time.setText("");
+				vh.mycustomer_owner_time.setTextColor(vh.defaultTimeColors);
 			}
 			// The contract label is shown only next to a non-empty contract number. Otherwise it
 			// is set to GONE, so it takes no space in the row.
@@ -175,6 +196,7 @@
 		public TextView tv_contract_word;
 		private ImageView mycustomer_owner_icon;
 		private TextView mycustomer_owner_date;
+		private ColorStateList defaultTimeColors;
 	}
 
 	/**
@@ -203,12 +225,12 @@
 	}
 
 	/**
-	 * Returns epoch milliseconds for dateString parsed with the pattern yyyy-MM-dd hh:mm:ss. When
-	 * parse throws, date keeps the current time assigned beforehand, so the helpers above report a
-	 * difference of about zero.
+	 * Returns epoch milliseconds for dateString parsed with the 24-hour pattern yyyy-MM-dd HH:mm:ss.
+	 * When parse throws, date keeps the current time assigned beforehand, so the helpers above
+	 * report a difference of about zero.
 	 */
 	private long getStringToDate(String dateString) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = new Date();
 		try{
 			date = dateFormat.parse(dateString);
@@ -227,5 +249,23 @@
 		this.data = data;
 	}
 
+	/**
+	 * 设置跟进超期天数
+	 * @param overdueDays whole days after which the follow-up time is highlighted; zero or below
+	 *                    turns the highlight off
+	 */
+	public void setOverdueDays(int overdueDays){
+		// Like setData, this shows only after the caller calls notifyDataSetChanged.
+		this.overdueDays = overdueDays;
+	}
+
+	/**
+	 * 设置超期跟进时间的颜色
+	 * @param overdueColor color int used for the follow-up time of overdue rows
+	 */
+	public void setOverdueColor(int overdueColor){
+		this.overdueColor = overdueColor;
+	}
+
 
 }
